The verification-code countdown lives only on the button that started it. If the user leaves the phone screen and a new view is built, its button can be clicked at once, even though the last code was sent seconds ago. The SMS sign is already shared statically. Screens need a call, resumeWaitTime, that continues an unfinished countdown on a freshly created button and reports whether one was running.

Today setWaitTime greys out the button, writes 等待60s and posts a Runnable that keeps its own remaining counter, seeded from the static waitTime of 60. It then shows the success toast. The only record of the countdown is that Runnable, which is tied to one TextView. Nothing static says when the last code was sent. The reply data from dealSendCode, such as sign, timeout and timeout2, is static and shared by every view. The throttle on the button is not. A screen built after a code was sent therefore starts with an enabled 获取验证码 button, and the user can ask for another SMS immediately.

I want to keep one static deadline next to waitTime, recording when the last countdown ends. setWaitTime sets it to now plus waitTime seconds before it starts counting. The existing body that styles the button and posts the Runnable moves into a private startCountdown that takes the number of seconds to run, so the same loop serves both a fresh send and a resumed one. The new protected resumeWaitTime computes how much of the deadline is left. If nothing is left it returns false and leaves the button alone. Otherwise it starts the countdown with the remaining seconds and returns true. It shows no toast, because no code was sent. The success toast stays in setWaitTime and still appears right after the countdown starts, as it does now. I prefer this to making the Runnable itself static or reusing it across views, because a Runnable bound to a dead TextView would keep updating a detached view. Storing a timestamp avoids holding any view.

The remaining time is rounded up to whole seconds. With 59.5 s left, resumeWaitTime shows 等待60s and restores the button after 60 ticks. With 0.4 s left it shows 等待1s and restores one second later, rather than flashing back to enabled. The deadline uses System.currentTimeMillis. If the wall clock is moved back, the computed remainder could be far larger than a minute, so I cap it at waitTime. If the clock is moved forward, the countdown simply ends early, which is harmless. Callers should call resumeWaitTime on a newly inflated button only. Calling it on a button whose own countdown is still running would post a second loop. The reset branch inside the Runnable still writes waitTime back into remaining and does not repost, so each loop ends exactly as before.

For a fresh send, nothing visible changes: 等待60s, then one step per second, then 获取验证码 with the orange selector and shape restored, plus the same toast. The comment on remaining, which said the copy was always seeded from the static 60, is rewritten to say it starts from the given seconds.

A test should pin down several cases. After setWaitTime, resumeWaitTime on another TextView returns true and shows 等待Ns with N at most 60. Once the deadline passes, it returns false and leaves the text untouched. Before any send, it returns false.

@@ -49,6 +49,10 @@
 	 * Countdown length in seconds for the verification-code button.
 	 */
 	private static int waitTime = 60;
+	/**
+	 * Time in milliseconds at which the last verification-code countdown ends, shared by all views.
+	 */
+	private static long codeDeadline = 0;
 
 	public BaseStackView(Context context) {
 		contentView = new View(context);
@@ -452,15 +456,40 @@
 	 * @param getCode
 	 */
 	protected void setWaitTime(final TextView getCode) {
+		// Remembered statically so a view created later can pick up the running countdown.
+		codeDeadline = System.currentTimeMillis() + waitTime * 1000L;
+		startCountdown(getCode, waitTime);
+		// The success toast is shown at once, before the first tick of the countdown.
+		ToastUitl.ToastMessage(getCode.getContext(), "验证码发送成功, 请注意查收");
+	}
+
+	/**
+	 * 恢复未结束的验证码倒计时
+	 *
+	 * @param getCode
+	 * @return 倒计时仍在进行时返回true
+	 */
+	protected boolean resumeWaitTime(final TextView getCode) {
+		long left = codeDeadline - System.currentTimeMillis();
+		if (left <= 0) {
+			return false;
+		}
+		// Rounded up so 0.4s left still shows 等待1s; capped at waitTime in case the clock went back.
+		int seconds = (int) Math.min((left + 999) / 1000, waitTime);
+		startCountdown(getCode, seconds);
+		return true;
+	}
+
+	private void startCountdown(final TextView getCode, final int seconds) {
 		getCode.setTextColor(Color.parseColor("#a9aba9"));
 		getCode.setBackgroundResource(ResIdManger.getResId(getCode.getContext(), "drawable", "dalvotor_gray_shape"));
 		getCode.setClickable(false);
-		getCode.setText("等待" + waitTime + "s");
+		getCode.setText("等待" + seconds + "s");
 		getCode.postDelayed(new Runnable() {
-			// The countdown runs on this per-Runnable copy, so the static waitTime stays 60 and
-			// can seed the next run. With 60, the button shows 等待60s, then 等待59s one second later,
-			// and so on. On the 60th tick, remaining reaches 0 and the button is restored.
-			private int remaining = waitTime;
+			// The countdown runs on this per-Runnable copy, starting from seconds. With 60, the
+			// button shows 等待60s, then 等待59s one second later, and so on. On the 60th tick,
+			// remaining reaches 0 and the button is restored.
+			private int remaining = seconds;
 
 			@Override
 			public void run() {
@@ -480,8 +509,6 @@
 				}
 			}
 		}, 1000);
-		// The success toast is shown at once, before the first tick of the countdown.
-		ToastUitl.ToastMessage(getCode.getContext(), "验证码发送成功, 请注意查收");
 	}
 
 	/**
